The test Recorder receives the message and the DiffType with every callback but throws both away. A test that hands one Recorder to several sources cannot tell which source succeeded, failed or delivered correction bytes, nor what message came with a state. A wait meant for the new source can be satisfied by the old one.

Tests should be able to wait for a state or for data from one particular DiffType, read the message reported with it, read that type's bytes alone, and check which types reported anything. Existing waits, the combined bytes, the list of states and the log must keep working as they do today.

Recorder implements the DiffCallBack that the sources report to, and both reporting methods take more than they keep. onStateChange receives a state, a msg and a diffType, yet it only adds the state to states and appends 's' to the log on SUCCESS. onDiffDataBack receives a byte array and a diffType, yet it writes the array to a single stream and appends 'd'. By the time a test looks at the Recorder, the origin of each report and its message are gone.

That matters as soon as one Recorder serves more than one source. The tests do configure different sources with the same recorder, for example a CORS setup and a later SixEnts setup that both take rec. Clearing between them helps, but a late callback from the first source can still arrive after the clear, and nothing recorded separates it from the second source's reports.

Take a concrete case with two distinct DiffType values, which I call A and B. A delivers 40 bytes and then B delivers 30. Today both chunks go to the same stream, so it holds 70 bytes, the condition of at least 64 in awaitData is met, and the caller receives a mixture although neither source reaches 64 on its own. With bytes also kept per type, A has 40 and B has 30, and a wait for B goes on until B itself has 64.

States behave the same way. If A reports SUCCESS with the message "one" and B then reports SUCCESS with "two", the present recorder holds two identical entries in states and "ss" in the log. The messages are lost, and nothing says whether B ever succeeded. Keeping each call whole lets a wait for SUCCESS under B skip the first report and hand back the second one, message included.

The simplest alternative is a separate Recorder for every source. That works where a test sets each callback itself, but it rests on the assumption that a source reports under its own type. A source that labels its reports with the wrong DiffType would pass unnoticed, because the recorder never looks at the label. Recording the label covers both the shared recorder and the wrong label.

Another way is to turn states into a list of richer objects. I reject it because states is public and holds plain DiffState values, so tests that read it would stop compiling or compare the wrong things. A second list called reports next to it costs little and leaves the old one alone. The same thinking applies to the bytes: the combined stream stays, and the per-type streams sit beside it, so bytes() still returns everything in arrival order.

Ordering between the two lists deserves care, since callbacks probably come from other threads than the one that waits. I add to reports before states. A test that waits for a state in the old way and then looks in reports for the details therefore finds the entry already there. The opposite order would leave a small window in which the state is visible and its message is not. The 's' in the log still comes after both.

For the bytes I reuse the monitor of data rather than bring in a second lock. onDiffDataBack writes the combined stream and the per-type stream inside one synchronized block, so no reader sees a chunk in one and not in the other. A plain HashMap is enough, because every access to it happens under that monitor. The comment on data names the methods that take the lock, and that list becomes incomplete, so it should state the rule instead.

clear has to cover the new stores as well. If it emptied only states, the log and the combined stream, a typed wait after it would succeed at once on an old report, which is exactly the confusion this is meant to remove. Dropping the whole map, rather than resetting each stream in it, also means that a type heard only before the clear no longer counts as having reported. A callback caught halfway through during a clear can still leave its state behind without its report; a typed wait then simply carries on until the next report.

A few small cases follow from this. Asking for the bytes of a type that has delivered nothing gives an empty array rather than null, so a test can assert a size of zero directly. An empty chunk still counts as a report from its type, in line with the log, which gets a 'd' whatever the chunk's size. If one type reports the same state several times, the typed wait returns the earliest report since the last clear, and the full list remains available for anything finer.

I make the new waits overloads of await and awaitData, because they are the same question narrowed by a type, and existing calls such as rec.await(AUTHFAILURE) and rec.awaitData() keep resolving to the versions they use now. They also go through Kit.until, so a typed wait has the same limit and the same way of failing as the untyped ones. The set of types is a separate question, useful after switching sources to assert that only the expected one has spoken.

A test for this can drive a Recorder directly, with no source or caster involved. It should send two types the same state with different messages and check that each wait returns its own message. It should interleave chunks from both types, then check that each type's bytes hold only its own chunks and that the combined bytes keep arrival order. After clear, the typed bytes and the set of types should be empty. The existing tests guard the untyped behaviour, which must not move.

@@ -2,8 +2,9 @@
  * Supports the datadiffmode tests. Kit starts one CorrectionCaster on first use and a vendor API
  * server on each setUp, publishes the caster's address as system properties, and configures the
  * SDK singletons the way an app would. Recorder is the DiffCallBack handed to those singletons: it
- * supplies the GGA sentence they read and collects the states and bytes they report, and its waits
- * go through Kit.until. Modem sits on one end of a socat pseudo-terminal pair and answers AT
+ * supplies the GGA sentence they read and collects the states and bytes they report, both all
+ * together and by the DiffType they are reported under, and its waits go through Kit.until.
+ * Modem sits on one end of a socat pseudo-terminal pair and answers AT
  * commands from a daemon thread, so RadioSdk has a serial port to open. Tests call setUp before
  * configuring a source and tearDown afterwards.
  */
@@ -156,7 +157,11 @@
     }
 }
 
-/** The app's DiffCallBack: keeps states and bytes; log has 's' per SUCCESS and 'd' per data. */
+/**
+ * The app's DiffCallBack: keeps states and bytes; log has 's' per SUCCESS and 'd' per data. The
+ * members that take a DiffType see only what was reported under it, for tests in which several
+ * sources share one Recorder.
+ */
 class Recorder(@Volatile var gga: String = Kit.gga("020000.00")) : DiffCallBack {
     /**
      * CopyOnWriteArrayList lets the test thread iterate while callback threads append.
@@ -168,23 +173,44 @@
      */
     val log = StringBuffer()
     /**
-     * Guarded by its own monitor in onDiffDataBack, bytes and clear.
+     * Guarded by its own monitor wherever it is read or written.
      */
     private val data = ByteArrayOutputStream()
-
-    /**
-     * Every state is kept in states, but only SUCCESS marks the log.
+    /**
+     * The same chunks as in data, kept apart by DiffType. Guarded by the monitor of data, so the
+     * two always agree.
+     */
+    private val dataByType = HashMap<DiffType, ByteArrayOutputStream>()
+
+    /**
+     * One onStateChange call, with everything the source passed to it.
+     */
+    data class Report(val state: DiffState, val msg: String, val diffType: DiffType)
+
+    /**
+     * Every state change in full, in the order of arrival.
+     */
+    val reports = CopyOnWriteArrayList<Report>()
+
+    /**
+     * Every state is kept in reports and states, but only SUCCESS marks the log. The report goes
+     * in first, so whoever sees the state in states also finds its message in reports.
      */
     override fun onStateChange(state: DiffState, msg: String, diffType: DiffType) {
+        reports.add(Report(state, msg, diffType))
         states.add(state)
         if (state == DiffState.SUCCESS) log.append('s')
     }
 
     /**
-     * Appends the chunk to the byte store and marks the log once per chunk, whatever its size.
+     * Appends the chunk to the common byte store and to the one of its type, and marks the log
+     * once per chunk, whatever its size.
      */
     override fun onDiffDataBack(dataArray: ByteArray, diffType: DiffType) {
-        synchronized(data) { data.write(dataArray) }
+        synchronized(data) {
+            data.write(dataArray)
+            dataByType.getOrPut(diffType) { ByteArrayOutputStream() }.write(dataArray)
+        }
         log.append('d')
     }
 
@@ -210,10 +236,37 @@
         return bytes()
     }
     /**
-     * Resets all three stores, so the next wait only sees events that come after it.
+     * Returns a copy of the bytes reported under diffType alone, empty if there are none.
+     */
+    fun bytes(diffType: DiffType): ByteArray =
+        synchronized(data) { dataByType[diffType]?.toByteArray() ?: ByteArray(0) }
+    /**
+     * Waits for the state to be reported under diffType and returns the earliest such report,
+     * which carries the message.
+     */
+    fun await(state: DiffState, diffType: DiffType): Report {
+        val wanted = { report: Report -> report.state == state && report.diffType == diffType }
+        Kit.until { reports.any(wanted) }
+        return reports.first(wanted)
+    }
+    /**
+     * Like awaitData(), but counts and returns only the bytes reported under diffType.
+     */
+    fun awaitData(diffType: DiffType): ByteArray {
+        Kit.until { bytes(diffType).size >= 64 }
+        return bytes(diffType)
+    }
+    /**
+     * The types that have reported a state or data since the last clear.
+     */
+    fun types(): Set<DiffType> =
+        reports.map { it.diffType }.toSet() + synchronized(data) { dataByType.keys.toSet() }
+    /**
+     * Resets every store, so the next wait only sees events that come after it.
      */
     fun clear() {
-        states.clear(); log.setLength(0); synchronized(data) { data.reset() }
+        states.clear(); reports.clear(); log.setLength(0)
+        synchronized(data) { data.reset(); dataByType.clear() }
     }
 }
 
